The validation helper only accepts a single list of fields, while the comparison and whitelist helpers also accept several field arrays at once. Code that wants to require the fields of two groups, such as a command's required and optional sets, must first merge the arrays itself. Validation should accept several field arrays directly and check all of them in order, like its siblings.

Today `equals` and `invalidate` each come in three flavours: `FIELD[]...`, `FIELD...` and `String...`. The `FIELD[]...` versions flatten the groups through the private `getNames(FIELD[]...)` and delegate. `validate` only has the `FIELD...` form. That form has to keep the `FIELD` objects themselves, not their names, because it calls `target.getField(field)` and checks `instanceof VALIDATE`. So the name-flattening helper is no use to it. A caller holding two arrays, say `command.required()` and some extra group, cannot write `validate(target, a, b)`. That call does not compile, since two `FIELD[]` arguments cannot match `FIELD...`.

I want a `validate(DomainMap<?>, FIELD[]...)` overload that flattens its groups, in order, into one `FIELD[]` and hands it to the existing `FIELD...` version. Flattening into `FIELD` objects needs a new private helper next to `getNames`. I will call it `getFields(FIELD[]...)`. It collects every element of every group into a list and returns it as an array. With that helper in place, `getNames(FIELD[]...)` can just become `getNames(getFields(fields))`. That removes the duplicated double loop without changing its result: {A,B} and {C} still give ["A","B","C"], so the comment above it stays true.

I keep the existing `validate(DomainMap<?>, FIELD...)` as the one place that does the real checking. I don't want to copy its loop into the new overload. The required-field message, the `expected()` check and the `pattern()` check then stay exactly as they are for both entry points.

Overload resolution needs a look. A call like `validate(target, command.required())` or `validate(map, Checked.values())` passes a single array. In the first, non-varargs phase, Java matches that against `FIELD...` as a plain `FIELD[]` parameter. `FIELD[]...` would need a `FIELD[][]` and does not apply. So these calls keep binding to the current method, which is the same way `invalidate(target, fields())` behaves today. `validate(map, field)` with a single `FIELD` can only match `FIELD...`. The internal calls `validate(target, getFields(fields))` and `getNames(getFields(fields))` pass a `FIELD[]` and resolve to the `FIELD...` versions for the same reason, so there is no recursion. One thing still to check: a bare `validate(target)` with no fields would probably become ambiguous, as it already is for `equals` and `invalidate`. None of the known callers do that.

Duplicated fields across groups are checked twice, which is harmless. Failure order follows the groups in argument order. Take required {A,B} and optional {C} on a target where A and B are set but C is missing. Today that two-array call does not compile. With the new overload it throws "required field C is not set". An empty group contributes nothing. A test should pin down that error for two groups, and that a target satisfying every group in both forms passes. It should also confirm that the existing single-array test call still validates `Checked.values()` as before.

@@ -75,6 +75,13 @@
         }
     }
 
+    /**
+     * Validates the fields of all the given arrays, in order, as if they were passed as one list.
+     */
+    public static void validate(DomainMap<?> target, FIELD[]... fields) throws IllegalArgumentException {
+        validate(target, getFields(fields));
+    }
+
     public static void validate(DomainMap<?> target, FIELD... fields) throws IllegalArgumentException {
         for (FIELD field : fields) {
             // A missing field and one whose first value is null fail in the same way.
@@ -123,14 +130,19 @@
      * Flattens the arrays in order into one name array, so {A,B} and {C} become ["A","B","C"].
      */
     private static String[] getNames(FIELD[]... fields) {
-        List<String> names = new ArrayList<String>();
+        return getNames(getFields(fields));
+    }
+
+    /**
+     * Flattens the arrays in order into one field array, so {A,B} and {C} become [A,B,C].
+     */
+    private static FIELD[] getFields(FIELD[]... fields) {
+        List<FIELD> list = new ArrayList<FIELD>();
         for (FIELD[] enums: fields) {
-            for (FIELD element : enums) {
-                names.add(element.name());
-            }
+            list.addAll(Arrays.asList(enums));
         }
 
-        return names.toArray(new String[names.size()]);
+        return list.toArray(new FIELD[list.size()]);
     }
 
     private static String[] getNames(FIELD... fields) {
